Indices polling stops for good, while the tab is still showing, whenever a reply cannot be parsed or the request cannot be started. The list then freezes until the user leaves the tab and comes back. When the server is failing, the screen asks it again at the full rate forever. Also, a reply to a request sent before a pause can arrive after the next resume and push back that resume's first refresh. Polling should survive errors, slow down while errors repeat and return to the normal rate once a reply succeeds. Late replies must not disturb the current schedule.

Today the poll chain works like this. onResume posts indicesRunnable after the minimum timer. The runnable builds an HttpCall with a fresh IndicesCallResultProcess and starts it on the thread pool. The reply handler then decides whether another poll follows. It reposts at AppConfig.indicesMaximumTimer only when it reaches the block after the if/else-if/else and isActivityResumed is true. The only thing that keeps polling alive is that the handler reaches that block.

That is where the chain breaks. The rescheduling sits inside the try, after the parsing. If homeActivity() throws, or the cast fails, or parseIndices throws on a malformed body, or result is null so that equalsIgnoreCase throws, control jumps to the catch. The catch only calls Utilities.handleException, and no poll is posted. The comment above the rescheduling step even says so: no further poll until the next onResume. The runnable has the same weakness. If executeOnExecutor throws, for instance because the pool rejects the task, its catch logs the exception and nothing is ever posted again. In both cases the user keeps looking at values that no longer move and gets no hint that anything stopped.

The second weakness is the retry rate. The five error words are logged and then fall through to the normal repost at the maximum timer. An unreachable server or a missing connection is asked exactly as often as a healthy one, every cycle, for as long as the tab stays open.

The third is a race between lifecycle and replies. onPause clears isActivityResumed and removes the pending post, but it cannot cancel a request that is already in flight. If the user leaves the tab and returns before that reply lands, onResume posts the first poll at the minimum timer. Then the old reply arrives, finds isActivityResumed true, removes the fresh minimum-timer post and replaces it with one at the maximum timer. The first refresh after returning is delayed by a request that belonged to the previous visit.

I want a single place that decides what comes next after any poll. Every poll carries a marker of the resume it belongs to. A pollGeneration counter does this job. It is bumped in onResume and in onPause. The runnable reads it when it sends and hands it to IndicesCallResultProcess through a new constructor. Both the runnable and the handler run on the main thread, because the handler was created there and, probably, HttpCall delivers its result in onPostExecute. So a plain int needs no synchronisation. A reply whose generation no longer matches belongs to a finished resume. It may still be parsed, since the data is valid and updating the shared map costs nothing. It must not touch the schedule, because the current resume already has its own poll pending or in flight. Logout replies keep their current behaviour regardless of generation: the session is gone either way.

For the retry rate I count consecutiveFailures. An error word, an exception while handling the reply, or a failure to start the request each count as one. A parsed reply resets the count to zero, and so does onResume, so a returning user starts fresh. The next delay is the maximum timer shifted left by the count, capped at MAX_BACKOFF_SHIFT, which I set to 3. If T is the maximum timer, a successful poll is followed after T. The first failure in a row waits 2T, the second 4T, and the third and every later one 8T. One success brings it back to T. I do the arithmetic in a long local initialised from AppConfig.indicesMaximumTimer, which works whether that constant is an int or a long, and postDelayed takes a long anyway.

All of this lives in a new private scheduleNextPoll(generation, failed) helper. The stale check comes first, so a stale failure cannot inflate the current resume's failure count. Then the count is updated, and then isActivityResumed is checked as a second guard before the usual removeCallbacks and postDelayed pair. The handler now works out a local failed flag. It starts true and is set false only after parseIndices and updateList both finish. The helper is called after the try/catch, so exceptions reach it too. The runnable's catch calls the helper with failed set to true, because no reply will ever come for a request that never started. The logout branch still returns before scheduling, exactly as now.

I considered a smaller fix: copy the isActivityResumed repost into the catch. That keeps polling alive but leaves the full-rate hammering and the late-reply race. It also duplicates the scheduling code in three places instead of one. A boolean "request in flight" flag was another option, but it cannot tell a reply from the previous visit apart from the current one after a quick pause and resume. The generation number can. Cancelling the HttpCall on pause would need knowledge of HttpCall internals that I would rather not depend on. I also leave the five error words exactly as they are. They are the server and transport protocol, and only their consequence changes.

Two examples. Suppose a reply arrives that parseIndices rejects with an exception. Today handleException logs it, nothing is posted, and the list stays frozen while the tab is visible. With the change, failed stays true, consecutiveFailures becomes 1, and the next poll runs after 2T. If that one parses, the count drops to 0 and the following poll is at T again. Now suppose the user pauses with a request in flight sent under generation 4. onPause bumps pollGeneration to 5, and onResume bumps it to 6 and posts at the minimum timer. Today the late reply would move that post to T. Now its generation 4 differs from 6. It is parsed and shown, it logs that it schedules nothing, and the minimum-timer poll stays in place.

A few edge cases. A stale reply that says logout still logs the user out. That is correct, since the server has ended the session. After logout, finish leads to onPause, which bumps the generation, so any in-flight reply is stale and silent. onResume still removes any pending post before posting, so at most one poll is ever queued. The runnable sets the thread name and reads the generation on the main thread as before. A null result now counts as a failure through the catch instead of ending the chain. I add no explicit null check, because the catch already covers it.

Nothing outside this class sees a different API. MainTabActivity creates the activity through an Intent with the same class. The tab test reaches it through showTab, and neither relies on the inner classes. IndicesCallResultProcess gains a constructor argument, but it is private and only built in the runnable. The server sees the same URL, parameters and FromActivity value. Only the timing of polls after failures and after late replies changes.

Comments need to follow. The header comment at the top of the file says the reply handler posts at the maximum timer only while resumed. I rewrite it to describe the backoff and the generation rule. The javadoc of IndicesCallResultProcess says error words retry at the maximum timer, which becomes false, so it changes too. The comment claiming that an exception skips rescheduling goes away with the code it described. The new fields get comments in the same style as isActivityResumed.

A test should pin down four things. A reply that makes parseIndices throw is still followed by a pending poll. Successive error words produce delays of 2T, 4T, 8T and 8T, and a good reply restores T. A reply delivered after a pause and resume leaves the minimum-timer post untouched. A logout reply leaves nothing scheduled. With the looper controllable in the tab test, the pending delay can be checked directly after feeding onCallCompleted.

@@ -2,9 +2,11 @@
  * Shows the four market indices and keeps them current by polling ExStatsFeed while the screen is
  * resumed. onResume fills the list from the shared Logs.indicesBeanMap and posts the first poll
  * after the minimum timer. Each data reply goes to the Home tab's parser, which updates that map,
- * and the list is then rebuilt from it. The reply handler posts the next poll at the maximum timer
- * only while isActivityResumed is true, and onPause removes any pending poll, so polling stops
- * when the tab is left.
+ * and the list is then rebuilt from it. Every reply other than logout, including an error word or
+ * a reply that could not be parsed, leads to the next poll: at the maximum timer after a success
+ * and at a doubling, capped delay after failures in a row. Only replies to polls sent during the
+ * current resume schedule anything, and onPause removes any pending poll, so polling stops when
+ * the tab is left.
  */
 package com.rensatra.akdsl.Indices;
 
@@ -54,6 +56,21 @@
 	 * posts no further poll, which ends the chain.
 	 */
 	private boolean isActivityResumed = false;
+	/**
+	 * Upper bound on how many times the retry delay is doubled; after that many failures in a row
+	 * the delay stays at the maximum timer times 2^MAX_BACKOFF_SHIFT.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * Polls in a row that ended in an error word, a request that could not start or an exception;
+	 * reset by a parsed reply and by onResume.
+	 */
+	private int consecutiveFailures = 0;
+	/**
+	 * Bumped in onResume and onPause. Each poll carries the value current when it was sent, and a
+	 * reply whose value no longer matches belongs to an earlier resume and schedules nothing.
+	 */
+	private int pollGeneration = 0;
 
 	/**
 	 * Created on the main thread, so posted polls and the list updates they lead to run on the UI
@@ -96,6 +113,10 @@
 		super.onResume();
 		Logs.globalContext = this;
 		isActivityResumed = true;
+		// A new generation makes replies to polls of an earlier resume stale; failures of that
+		// resume do not slow down this one.
+		pollGeneration++;
+		consecutiveFailures = 0;
 		// Shows what Home received last until the first poll answers.
 		updateList();
 		// Removing first keeps a single poll scheduled, even when onResume runs while an earlier
@@ -108,6 +129,7 @@
 	protected void onPause() {
 		super.onPause();
 		isActivityResumed = false;
+		pollGeneration++;
 		indicesHandler.removeCallbacks(indicesRunnable);
 	}
 
@@ -123,6 +145,31 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Schedules the poll that follows a poll of the given generation. Nothing is posted when the
+	 * poll belongs to an earlier resume or the screen is paused, since the current resume already
+	 * has its own poll pending or in flight. After failures the delay doubles with each one in a
+	 * row, up to MAX_BACKOFF_SHIFT doublings, so an unreachable server is not asked every cycle.
+	 */
+	private void scheduleNextPoll(int generation, boolean failed) {
+		if (generation != pollGeneration) {
+			Utilities.println("Indices Activity stale reply of generation " + generation + ", no further poll");
+			return;
+		}
+		if (failed) {
+			consecutiveFailures++;
+		} else {
+			consecutiveFailures = 0;
+		}
+		if (!isActivityResumed) {
+			return;
+		}
+		long delay = AppConfig.indicesMaximumTimer;
+		delay <<= Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+		indicesHandler.removeCallbacks(indicesRunnable);
+		indicesHandler.postDelayed(indicesRunnable, delay);
+	}
+
 	/** The Home tab's activity, whose parseIndices parses the reply. */
 	private HomeActivity homeActivity() {
 		// The cast assumes the tab host's context is a MainTabActivity, and the lookup uses the
@@ -148,7 +195,9 @@
 		public void run() {
 			Thread.currentThread().setName("Indices Runnable");
 			Utilities.println("Indices Activity IndicesRunnable");
-			HttpCall hc = new HttpCall(getApplicationContext(), new IndicesCallResultProcess());
+			// The generation current at send time travels with the reply.
+			int generation = pollGeneration;
+			HttpCall hc = new HttpCall(getApplicationContext(), new IndicesCallResultProcess(generation));
 			try {
 				// abc carries the current time, so no two poll URLs are identical; every parameter
 				// is URL-encoded.
@@ -161,22 +210,35 @@
 				hc.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
 			} catch (Exception e) {
 				Utilities.handleException(e);
+				// No reply will come for this poll, so the chain continues here as a failure.
+				scheduleNextPoll(generation, true);
 			}
 		}
 	}
 
 	/**
-	 * Error words retry at the maximum timer, "logout" goes to the login screen, anything else is
-	 * parsed and shown, then the next poll follows at the maximum timer.
+	 * Error words and exceptions count as a failed poll and retry after a delay that grows with
+	 * each failure in a row, "logout" goes to the login screen, anything else is parsed and shown,
+	 * then the next poll follows at the maximum timer. A reply that belongs to an earlier resume is
+	 * still parsed but schedules nothing.
 	 */
 	private class IndicesCallResultProcess implements CallReturn {
+		/** The pollGeneration at the time this poll was sent. */
+		private final int generation;
+
+		IndicesCallResultProcess(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public String onCallCompleted(String result) {
 			Utilities.println("Indices:: " + result);
+			// Cleared only once the reply has been parsed and shown.
+			boolean failed = true;
 			try {
 				// These five strings are treated as failure markers: they are only logged, and
-				// control falls through to reschedule, so a failed poll is retried at the maximum
-				// timer.
+				// control falls through to reschedule, so a failed poll is retried after the
+				// backoff delay.
 				if (result.equalsIgnoreCase("NoInterNet") || result.equalsIgnoreCase("ClientProtocolException") || result.equalsIgnoreCase("IOException") || result.equalsIgnoreCase("Exception") || result.equalsIgnoreCase("ENDUP")) {
 					Utilities.println("IndicesCallResultProcess in Indices Activity Some Error");
 				} else if (result.equalsIgnoreCase("logout")) {
@@ -189,16 +251,14 @@
 					// reads them back.
 					homeActivity().parseIndices(result);
 					updateList();
-				}
-				// An exception thrown above goes to the catch and skips this step, so no further
-				// poll is posted until the next onResume.
-				if (isActivityResumed) {
-					indicesHandler.removeCallbacks(indicesRunnable);
-					indicesHandler.postDelayed(indicesRunnable, AppConfig.indicesMaximumTimer);
+					failed = false;
 				}
 			} catch (Exception e) {
 				Utilities.handleException(e);
 			}
+			// Reached after error words and exceptions too, so a reply that cannot be handled
+			// no longer ends polling.
+			scheduleNextPoll(generation, failed);
 			return null;
 		}
 	}
